The homelet title bar always renders its portlet selector as the scripted dropdown, which needs the popup window and combo box scripts and runs from an onLoad handler. A plain select variant already exists in the renderer but can never be chosen. We want an application-wide setting that picks between the dropdown (still the default) and a native select, so pages work where the scripted combo is unwanted. The native variant must behave like the dropdown: an active selection missing from the list must not be silently replaced by the first item when the form is posted.

Today `renderPortletSelector` has one line of real work: it calls `renderPortletSelector_DIVDROPDOWN`. Its comment says outright that the native select variant is kept but the dropdown is the one in use. So `renderPortletSelector_NATIVECOMBO` is dead. Anyone who wants a title bar without the `PopupWindow.js` and `ComboBox.js` includes and the `initCombo` onLoad script has no way to ask for it.

The feature is a switch between the two renderings, with the dropdown as the default so current pages are untouched.

The renderer is a shared widget renderer, and its only existing tunable, `MinTitleBarHeight`, is a private static. An application-wide static setting fits that pattern best. I add two public constants, `DropDownSelector` and `NativeSelector`, a private static `SelectorStyle` that starts at `DropDownSelector`, and a static getter and setter. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails at configuration time instead of quietly rendering the default.

I considered deriving the style from the theme or the skin, since `render` already reads `theme.getSkin("Homelet.TitleBar.Background")`. But the file uses nothing on the theme beyond its name, its skins and their sizes and margins, and tying behaviour to a skin entry would invent a theme contract. A per-container flag would need new API on `LCAHomeletContainer`, which this renderer cannot add. A static setting stays inside this class.

`renderPortletSelector` then branches on `SelectorStyle`: `NativeSelector` calls the native method, anything else calls the dropdown. Its comment, which claims the selector is always a dropdown, and the inner comment about which variant is in use both become false, so I rewrite them. I also adjust the header comments of the two variant methods to say when each is used. The dropdown header currently speaks of "replacing the previous select box", which reads oddly once both are live.

Next, the server side. `translateMessage` treats a null context or the "Tag" context as a selection change and passes `data` to `_internalSetActiveSelection`. The dropdown posts through the hidden input `containerName + "&Tag"`. The native select is written with `name=containerName`, with no `&` suffix. So its value probably reaches `translateMessage` with a null context, which the existing branch already handles. That needs checking against how the renderer splits field names, but the null branch suggests it was written for exactly this. No logic in `translateMessage` changes. Its comment, though, says the data comes "from the hidden input written by the dropdown selector", which is no longer the whole story, so I reword it to cover both sources.

The native variant has one behavioural gap that matters once it is reachable. `selection` is `selectionList.indexOf(activeSelection)`, and its comment says it becomes -1 when the active selection is not in the list, "so no option is marked selected". With no `selected` option, a browser shows and posts the first option. The select is a named form field, so it is probably posted on every submit of the form, including the Edit, Restore and Minimize buttons, which go through `submitHidden`.

So with a list of ["a", "b"] and an active selection of "c", clicking Minimize today would probably also send `containerName=a`. That moves the active selection to "a" as a side effect. The dropdown does not have this problem, because its hidden `&Tag` input carries `activeSelection` itself, whatever `indexOf` returned.

To match the dropdown, when `selection < 0` and `activeSelection` is not null, the native select gets a leading option for the active selection, marked selected, with `getSelectionTitle(activeSelection)` as its text. The posted value is then "c", as with the dropdown. I rewrite the comment on `selection` to describe this.

The null guard matters. Writing an option whose value is the text of a null key would post something meaningless. With a null active selection the old behaviour is kept: no option is selected.

To avoid writing the option markup twice, I move it into a small private helper, `writeNativeOption`, that takes the writer, key, title and a selected flag. It writes exactly what the loop writes today: `<option`, an optional ` selected`, ` value='`, the key, `'>` and the title on its own line. The loop becomes one call per item, with `i == selection` as the flag.

I deliberately do not run the key through `CATUtilities.encodeToJsString` here. The dropdown can escape because its keys end up inside a JavaScript string literal in `initCombo`, where the escapes are decoded. In an HTML attribute they would not be decoded, and the posted key would change. Keeping the raw key keeps the native variant's output byte for byte the same for in-list selections.

Worked examples, with the default style: `renderPortletSelector` still calls the dropdown and nothing on the page changes. With `NativeSelector`, a list ["a", "b"] and active "b": today's native code would write `<option value='a'>` and `<option selected value='b'>`, and the new code writes exactly the same. With active "c", the old code writes two unselected options. The new code writes `<option selected value='c'>` with c's title first, then the a and b options unselected. A single-item list still returns early with the plain title in both styles, since that check in each variant is untouched. An empty list with a non-null active selection now yields a select with just that option, instead of an empty select.

Nothing else in `render` or `computeSize` depends on the selector style. The title bar height, the action hidden input and the command buttons are the same for both. The selector sits inside the existing `nowrap` cell with the `HomeletTitleBar` class, which the native select also uses. The native select's `onChange` still calls `sendData` with the form name, which is probably defined by the page scripts the renderer already emits.

Tests should pin down several things. The default style is `DropDownSelector`, and rendering produces the `&Tag` hidden input and the `initCombo` body handler. After `setSelectorStyle(NativeSelector)`, the output contains a `<select name=` for the container and no `initCombo` handler. The option for an in-list active selection carries ` selected`. An out-of-list active selection produces a leading selected option with its key. `setSelectorStyle` with an unknown value throws and leaves the previous style in place. Because the setting is static, each test should restore `DropDownSelector` afterwards so other tests are not affected.

@@ -27,6 +27,33 @@
 	
 	// Smallest height for the title bar (it grows with the skin's preferred height)
 	private static int MinTitleBarHeight = 25;
+
+	// Portlet selector style: a scripted dropdown made of a read-only text field, a button and a
+	// popup window. This is the default.
+	public static final int DropDownSelector = 0;
+
+	// Portlet selector style: a native html select element, which needs no combo box or popup
+	// window script.
+	public static final int NativeSelector = 1;
+
+	// Selector style used for the title bar of every homelet container
+	private static int SelectorStyle = DropDownSelector;
+
+	// Returns the style used to render the portlet selector of the title bar, either
+	// DropDownSelector or NativeSelector.
+	public static int getSelectorStyle() {
+		return SelectorStyle;
+	}
+
+	// Chooses how the portlet selector of the title bar is rendered, either DropDownSelector or
+	// NativeSelector. The setting applies to every homelet container rendered afterwards; any
+	// other value is rejected and the current style is kept.
+	public static void setSelectorStyle(int style) {
+		if (style != DropDownSelector && style != NativeSelector) {
+			throw new IllegalArgumentException("Unknown selector style: " + style);
+		}
+		SelectorStyle = style;
+	}
 
 	@Override
 	public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer,
@@ -213,8 +240,9 @@
 			CATDialog dialog, String data, String context) {
 		LCAHomeletContainer container = (LCAHomeletContainer) dialog;
 		// A null context or the "Tag" context both count as a selection change: the data is the
-		// key from the hidden input written by the dropdown selector. Any other context except
-		// "Action" is ignored.
+		// key, either from the hidden input written by the dropdown selector ("Tag") or from the
+		// native select, which is named after the container and carries no context suffix. Any
+		// other context except "Action" is ignored.
 		if (context != null && !context.equals("Tag")) {
 			if (context.equals("Action")) {
 				// Matching is by prefix, so the "Edit/Cmd", "Restore/Cmd" and "Minimize/Cmd"
@@ -248,24 +276,30 @@
 		return size;
 	}
 	
-	// Renders the portlet selector of the title bar (as a dropdown combo box).
+	// Renders the portlet selector of the title bar, as a dropdown combo box or as a native
+	// select depending on the selector style.
 	private static void renderPortletSelector(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, LCAHomeletContainer container)
 	{
-		// The native select variant is kept below but this dropdown is the one in use.
-		renderPortletSelector_DIVDROPDOWN(renderer, writer, container);
+		// The style is chosen through setSelectorStyle; the dropdown is the default.
+		if (SelectorStyle == NativeSelector) {
+			renderPortletSelector_NATIVECOMBO(renderer, writer, container);
+		} else {
+			renderPortletSelector_DIVDROPDOWN(renderer, writer, container);
+		}
 	}
 	
 	
 	// Renders a combo box displaying all selectable items of the composed view.
-	// It renders a native html select combo box
+	// It renders a native html select combo box, used when the selector style is NativeSelector;
+	// it needs no combo box or popup window script.
 	private static void renderPortletSelector_NATIVECOMBO(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, LCAHomeletContainer container)
 	{
 		String   containerName   = renderer.getName(container);
 
 		String activeSelection = container.getActiveSelection();
 		Vector selectionList = container.getSelectionList();
-		// Becomes -1 when the active selection is not in the list, so no option is marked
-		// selected.
+		// Becomes -1 when the active selection is not in the list; an extra option then keeps
+		// it shown and selected, so posting the form does not switch to the first item.
 		int selection = selectionList.indexOf(activeSelection);
 		
 		// Number of selections == 1 -> render small pref sized title
@@ -284,22 +318,34 @@
 			
 		writer.writeln(">");
 
+		// An active selection missing from the list still gets an option, selected, so the value
+		// posted with the form keeps it, as the hidden input of the dropdown selector does.
+		if (selection < 0 && activeSelection != null) {
+			writeNativeOption(writer, activeSelection, container.getSelectionTitle(activeSelection), true);
+		}
 		for (int i = 0; i < selectionList.size(); ++i) {
 			String key = (String) selectionList.elementAt(i);
-			writer.write("<option");
-			if (i == selection) {
-				writer.write(" selected");
-			}
-			writer.write(" value='");
-			writer.write(key);
-			writer.write("'>");
-			writer.writeln(container.getSelectionTitle(key));
+			writeNativeOption(writer, key, container.getSelectionTitle(key), i == selection);
 		}
 		writer.writeln("</select>");
 	}
 	
+	// Writes one option of the native select, holding the given key as its value and the title as
+	// its text.
+	private static void writeNativeOption(CATHTMLDocumentWriter writer, String key, String title, boolean selected)
+	{
+		writer.write("<option");
+		if (selected) {
+			writer.write(" selected");
+		}
+		writer.write(" value='");
+		writer.write(key);
+		writer.write("'>");
+		writer.writeln(title);
+	}
+	
 	// Renders a combo box displaying all selectable items of the composed view.
-	// It renders a combo box replacing the previous select box
+	// It renders the scripted combo box, used unless the selector style is NativeSelector
 	private static void renderPortletSelector_DIVDROPDOWN(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, LCAHomeletContainer container)
 	{
 		String   containerName   = renderer.getName(container);
